A malformed gold record can break the gold history list. An empty credit amount makes the row crash while it is being bound. A dateline that cannot be parsed leaves the time field showing whatever it held before, which in a reused row is another record's time. Each row should show its own record's data, or a clear fallback, and never crash or show stale values.

Today `renderItem` decides the amount's color with `reponse.extcredits1.substring(0, 1).equals("+")`. The comment above it already admits the weakness: an empty `extcredits1` makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. Nothing catches that exception in `bind`, so one record with an empty amount takes down the whole list row. The time handling has the opposite problem. It swallows too much. When `timeFormat.parse(reponse.dateline)` fails, the catch block only prints the stack trace and `timeView` keeps its earlier text. List rows are usually reused, so that earlier text probably belongs to a different gold record. The user then sees a wrong time with no hint that anything failed.

For the sign, I use `startsWith("+")`. It gives the same answer as the substring check for every non-empty string and simply returns false for an empty one. I do not trim the value first. Trimming would change the color of an amount like " +5", which is shown in the primary color today, and the goal is only to stop the crash, not to reinterpret amounts. The displayed text still comes from `String.format` with the untouched `extcredits1`, so the label is the same as before.

For the time, I move the parse-and-reformat step into a small private helper that returns the point-time string. When parsing fails, it returns the raw `dateline` instead. `renderItem` then always assigns `timeView`, so a reused row can never keep the previous record's time. Showing the raw server text is better than blanking the field: the user still sees when the entry happened, just not in the nicer format. I keep `e.printStackTrace()` because that is how this file reports failures. Catching broad `Exception` stays as well. It also covers a missing dateline, because `parse` would throw on it, and in that case the helper hands back the missing value. A `TextView` probably shows that as empty text, which is still better than a stale time.

Here are some examples. With `extcredits1` equal to "", the current code throws from `substring` during `bind`. The new code picks `text_primary_color` and formats the empty amount. "+10" stays red and "-5" stays in the primary color under both versions. With `dateline` equal to "yesterday", the current row keeps whatever `create_time` showed before. The new row shows "yesterday". A well-formed dateline goes through both formats exactly as it does now.

Tests should check three things: an empty amount binds without throwing and uses the primary color; an unparseable dateline sets the time view to the raw string even when the view held earlier text; and a valid dateline still comes out in `text_time_point_format`. The comments above both spots describe the old behavior, so I update them too.

@@ -26,28 +26,33 @@
 
         titleView.setText(reponse.logtitle);
         // The sign comes from the first character. A leading + is shown in red, anything else in
-        // the primary text color. extcredits1 needs at least one character, because substring(0,
-        // 1) throws on an empty string.
-        if (reponse.extcredits1.substring(0, 1).equals("+")) {
+        // the primary text color. An empty extcredits1 has no sign and is shown in the primary
+        // text color instead of failing.
+        if (reponse.extcredits1.startsWith("+")) {
             creditsView.setTextColor(context.getResources().getColor(R.color.main_red));
         } else {
             creditsView.setTextColor(context.getResources().getColor(R.color.text_primary_color));
         }
         creditsView.setText(String.format(context.getString(R.string.gift_condition_2), reponse.extcredits1));
 
-        // dateline is text, so it is parsed with text_time_format and formatted again with
-        // text_time_point_format. If parsing fails, the stack trace is printed and timeView keeps
-        // its earlier text.
+        // timeView is always set, so a reused row never keeps the time of an earlier record.
+        timeView.setText(formatPointTime(context, reponse.dateline));
+
+    }
+
+    // dateline is text, so it is parsed with text_time_format and formatted again with
+    // text_time_point_format. If parsing fails, the stack trace is printed and the raw dateline
+    // is returned unchanged.
+    private String formatPointTime(Context context, String dateline) {
         SimpleDateFormat timeFormat = new SimpleDateFormat(context.getString(R.string.text_time_format));
         try {
-            Date date = timeFormat.parse(reponse.dateline);
+            Date date = timeFormat.parse(dateline);
             SimpleDateFormat pointFormat = new SimpleDateFormat(context.getString(R.string.text_time_point_format));
-            String pointTime = pointFormat.format(date);
-            timeView.setText(pointTime);
+            return pointFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
+            return dateline;
         }
-
     }
 
 
